Entries in the cache always expire a fixed time after they were stored, however often they are read. For the SOAP response cache this means a response that is requested constantly still drops out on schedule and has to be fetched again, while rarely used ones live just as long. It should be possible to switch the cache to sliding expiration, where every successful read renews the entry's lifetime from that moment. This must be off by default so existing users keep today's behaviour. Implementations must also see the renewed expiration.

Today the lifetime of an entry is decided once, in `put(K, V)`. The payload comes out of the factory and `update` adds `expireSeconds` to the payload's expiration calendar. The implementation then stores it. On the read side, `get` fetches the payload and removes it when its expiration is strictly before `Calendar.getInstance()`. Otherwise it returns the wrapped object and never touches the expiration again. The comment in `put` says this outright: the expiration is fixed at store time.

That is fine for a time-to-live cache. It is awkward for the SOAP client cache, though, because the useful signal there is how often a response is requested. With `expireSeconds` of 60 and an entry stored at 12:00:00, a read at 12:00:50 returns the value and leaves the expiration at 12:01:00. A read at 12:01:10 then finds it expired, removes it and returns null, even though it was in use ten seconds before its deadline. The caller goes back to the service. What I want is an opt-in mode in which the read at 12:00:50 pushes the expiration to 12:01:50. The read at 12:01:10 then still hits and renews the entry to 12:02:10.

I will add a private `slidingExpiration` flag, false by default, with a setter and an `isSlidingExpiration` getter next to the other expiration settings. A setter fits the existing style: `setExpireSeconds` and `setPayloadFactory` are both configured this way after construction. Adding a constructor parameter would also force every subclass constructor to think about it. Keeping the default false means `MemoryCache`, the SOAP handler and the existing tests behave exactly as before.

The renewal happens in `get`, after the expiry check and only when that check has passed. I capture `Calendar.getInstance()` once into a local `now`. It is used both for the `before` comparison and as the base of the new expiration, so the decision and the renewal refer to the same instant. The comparison stays strictly "before now". An entry whose expiration equals `now` is still live under both the old and new lines, and with the flag on it is renewed.

For the renewal itself I cannot reuse `update`. It adds `expireSeconds` to whatever the calendar already holds. That is right for a freshly created payload, whose calendar presumably starts at creation time. On a read it would stack the full lifetime on top of the old deadline. In the example, a read at 12:00:50 would give 12:02:00 instead of 12:01:50, and every read would push the entry further out than intended. So I will add a separate private `renew(payload, now)`. It sets the expiration calendar to `now`'s time in milliseconds and then adds `expireSeconds`. Like `update`, it relies on `getExpiration()` handing out the payload's own mutable calendar. `update` already depends on that, so the assumption is not new.

Mutating the payload in place is enough for `MemoryCache`, which probably keeps the very object it was given. An implementation that serialises payloads or hands out copies would lose the new deadline, however. That is why `get` also writes the renewed payload back with `put(key, payload)`. This is the overload that stores a payload as given without extending it, so the renewal is not doubled. For an in-memory map it simply replaces the key with the same object. The abstract `put(K, Payload)` javadoc needs a sentence telling implementers that `get` now calls it when sliding expiration is on. Until now they could assume it only ran on explicit stores. `get` already declares `CacheException`, so a failing write-back propagates like a failing `getPayload` or `remove` would.

I considered renewing inside `getPayload`, or leaving the write-back to subclasses. Both would spread the expiration policy into every implementation. The class javadoc makes a point of keeping implementations down to four storage primitives, so the policy belongs in the base class, next to the existing expiry check.

Two comments become false or incomplete and have to be mended. The comment in `put(K, V)` claims the expiration is fixed at store time and that a later `setExpireSeconds` only affects payloads stored afterwards. With sliding expiration, the current `expireSeconds` also applies to an entry on its next successful read. The comment will say so and keep the original statement for the default mode. The `setExpireSeconds` javadoc gets the same clarification, and the class javadoc gains a short paragraph describing the mode.

Negative or zero lifetimes need thought because the tests use `setExpireSeconds(-1)`. With -1 and the flag on, a freshly stored entry already expires one second in the past. The expiry check still runs first, so `get` removes it and returns null without renewing, exactly as today. If `expireSeconds` is lowered to -1 after an entry was stored with 60, the next read still returns the value, since it was live. The renewal then sets its expiration one second before that read, so the following read removes it. With zero, a renewed entry's expiration equals the read instant, and it expires as soon as the clock moves on.

The payload factory is untouched. The renewal works on whatever payload the factory produced, so the `SOAPMessagePayload` case keeps returning the same message object. The cache was not synchronised before, and a read that now also writes does not change that. Concurrent use still needs external locking, as it probably does today.

Tests should pin down several things. With the flag off, an entry read near its deadline keeps its original expiration. With the flag on, the payload's expiration after a `get` lies `expireSeconds` after the read and not after the store, which can be checked through `getPayload` as the existing tests already do. An expired entry is still removed and not revived when sliding is on. `isSlidingExpiration` defaults to false.

@@ -13,6 +13,10 @@
  * 
  * @see Payload
  * 
+ * By default an entry expires a fixed number of seconds after it was stored.
+ * With sliding expiration enabled, every get() that finds a live entry renews
+ * its expiration from the time of that read and stores it again.
+ * 
  * The implementation must implement <code>getPayload()</code>, 
  * <code>put()</code>, <code>remove()</code> and <code>clear()</code>.
  * 
@@ -24,10 +28,16 @@
 
     private int expireSeconds;
 
+    /**
+     * Whether a successful get() renews the expiration of the entry it returns.
+     */
+    private boolean slidingExpiration = false;
+
     protected abstract Payload<V> getPayload(K key) throws CacheException;
 
     /**
      * Stores the payload as given. Unlike put(K, V), its expiration is not extended here.
+     * With sliding expiration enabled, get() also calls this to write back a renewed payload.
      */
     public abstract void put(K key, Payload<V> object)
 	    throws CacheException;
@@ -61,6 +71,9 @@
     /**
      * Set the payload expiration in seconds
      * 
+     * Entries already stored keep their expiration, unless sliding expiration
+     * is enabled, in which case the new value applies on their next read.
+     * 
      * @param expireSeconds
      */
     public void setExpireSeconds(int expireSeconds) {
@@ -75,6 +88,26 @@
     }
 
     /**
+     * Enable or disable sliding expiration. When enabled, every get() that
+     * finds a live entry moves its expiration to expireSeconds after the
+     * time of that read and stores the payload again through put(K, Payload).
+     * Disabled by default, in which case entries expire a fixed time after
+     * they were stored.
+     * 
+     * @param slidingExpiration
+     */
+    public void setSlidingExpiration(boolean slidingExpiration) {
+	this.slidingExpiration = slidingExpiration;
+    }
+
+    /**
+     * Whether sliding expiration is enabled
+     */
+    public boolean isSlidingExpiration() {
+	return slidingExpiration;
+    }
+
+    /**
      * Store object in cache
      * 
      * @param key
@@ -84,8 +117,9 @@
     public void put(K key, V object) throws CacheException {
 	Payload<V> payload = payloadFactory.getInstance(object);
 	// The expiration must be set before the implementation's put, so the stored payload already
-	// carries it. It is fixed at store time, so a later setExpireSeconds affects only payloads
-	// stored afterwards.
+	// carries it. Without sliding expiration it is fixed at store time, so a later
+	// setExpireSeconds affects only payloads stored afterwards; with sliding expiration the
+	// current value also applies to an entry on its next successful read.
 	update(payload);
 	put(key, payload);
     }
@@ -106,9 +140,17 @@
 
 	// An entry counts as expired only when its expiration is strictly before now. Expired entries
 	// are removed lazily, on the read that finds them, not in the background.
-	if (payload.getExpiration().before(Calendar.getInstance())) {
+	Calendar now = Calendar.getInstance();
+	if (payload.getExpiration().before(now)) {
 	    remove(key);
 	    return null;
+	}
+
+	// With sliding expiration a live entry is renewed from this read and written back, so
+	// implementations that keep copies of the payload also see the new expiration.
+	if (slidingExpiration) {
+	    renew(payload, now);
+	    put(key, payload);
 	}
 
 	return payload.getPayload();
@@ -120,4 +162,14 @@
 
     }
 
+    /**
+     * Sets the expiration to expireSeconds after the given time, replacing
+     * the previous expiration instead of adding to it.
+     */
+    private void renew(Payload<V> payload, Calendar now) {
+	Calendar expiration = payload.getExpiration();
+	expiration.setTimeInMillis(now.getTimeInMillis());
+	expiration.add(Calendar.SECOND, expireSeconds);
+    }
+
 }
